A room stay carries its room rates, but it cannot say which of them the user has picked. Screens have to hold that choice separately and pass it alongside the stay, and it is easily lost or mismatched because the rate list can be replaced after construction.

Let a stay remember one picked room rate. The choice should survive parcelling and follow the same item when the list is filtered or reordered. It should read as nothing picked once that item is gone. JSON, equality and existing constructor calls must stay as they are, and a copied stay starts with nothing picked.

Today a `RoomStaysItem` is purely the response data. The parcel ends with `basicPropertyInfo`, written as a presence flag and then the item itself, and `createFromParcel` hands four values to the constructor. None of them records a choice among the rates. I know that a details view model takes a single `RoomStaysItem`, so a screen that lets the user pick a rate probably has to send that choice through a second channel and match it up again on the other side.

Matching is awkward because every parcelled rate comes back as a new object. Take a stay whose `roomRates` is [a, b], where the user picked b. After a round trip under the present code the receiver holds [a', b'], and nothing in the stay marks b' as the picked one. A reference to the old b is no longer an element of the new list. Comparing by value only works if no two rates are equal, and I should not assume that.

The obvious option is a stored index, but the header comment says callers may replace `roomRates` after construction, and an index goes wrong silently when they do. With [a, b, c] and index 1 selected, filtering the list down to [b, c] makes the same index point at c. I therefore keep a reference to the picked item in memory and work out its position only when it is needed. After the same filtering, b is found at position 0 and is still the selection. If the list becomes [a, c], the lookup finds nothing and `selectedRoomRate` reads as null.

The lookup uses `===` rather than `==`. Two rates with equal contents can sit in one list, and equality would always resolve to the first of them. The cost is that a caller must assign an item taken from this stay's own list. An equal object from elsewhere reads back as null, as does any rate that is not in `roomRates`. I prefer that to throwing from the setter, because the getter already has to cope with an item that has left the list. The property comment states the rule.

I don't want the choice in the constructor. It would then take part in `equals`, `hashCode`, `toString` and `copy`, although it is screen state and not part of what the server sent. A private property in the class body avoids that, and `@Transient` makes Gson skip it in both directions. There are two consequences to accept. A copy starts with no selection, and two stays that differ only in their selection are equal, so code that detects changes through equality will not notice a new pick.

For the parcel, a reference is useless, so the writer stores the current position as one int after the property info. It is -1 when nothing is picked or the item has gone. In the [a, b] example that int is 1, and the reader sets the selection to the element at position 1 of the rebuilt list, which is b'. Using `getOrNull` on a nullable list covers both -1 and a null `roomRates` without further branches. Putting the int last leaves the existing sections in their current order.

The writer and the reader have to change together. A retrieve response holds a list of these stays, and if that list is parcelled one after another, an int that is written but not read would shift every later stay. Both sides handle it unconditionally, so the count always matches. The comments that describe the parcel layout also need the extra value, since they currently present the property info as the final section.

A test should round-trip a stay with the second of two equal rates picked and check that the result is the second element by reference. It should also cover no selection, a null `roomRates`, and a list replaced with and without the picked item. Parcelling two stays into one `Parcel` and reading both back would catch a mismatch between writer and reader. One last assertion should confirm that picking a rate leaves equality and the Gson output unchanged.

@@ -2,8 +2,9 @@
  * Groups a stay's room types, room rates, rate plans and property info, and parcels the whole
  * tree. Each nested item is written by its own writeToParcel and read back by its creator.
  * createFromParcel mirrors the writer: it reads the three lists and then the property info, each
- * guarded by an int presence flag. roomRates is a var, so callers can replace it after
- * construction.
+ * guarded by an int presence flag, and last the position of the selected room rate. roomRates is
+ * a var, so callers can replace it after construction. selectedRoomRate follows such a
+ * replacement: it is kept while the same item is still in the list and reads as null otherwise.
  */
 package com.sellanix.welvevex.cancelroom.response
 
@@ -29,7 +30,30 @@
 	val basicPropertyInfo: BasicPropertyInfo? = null
 ) : BaseModel(), Parcelable {
 
-	// Each list is written as a presence flag and its size, then a presence flag before every item
+	// Declared outside the constructor so that equals, hashCode, toString and copy ignore it, and
+	// transient so that Gson neither reads nor writes it.
+	@Transient
+	private var chosenRoomRate: RoomRatesItem? = null
+
+	/**
+	 * The room rate picked from [roomRates], or null when nothing is picked or the picked item is
+	 * not in the list. Items are matched by reference, because two rates in the list can be equal,
+	 * so assign an item taken from this stay's own list. A copy of the stay starts with no selection.
+	 */
+	var selectedRoomRate: RoomRatesItem?
+		get() = roomRates?.getOrNull(selectedRoomRateIndex())
+		set(value) {
+			chosenRoomRate = value
+		}
+
+	// Looked up on every call, since roomRates can be replaced or changed after the choice was made
+	private fun selectedRoomRateIndex(): Int {
+		val chosen = chosenRoomRate ?: return -1
+		return roomRates?.indexOfFirst { it === chosen } ?: -1
+	}
+
+	// Each list is written as a presence flag and its size, then a presence flag before every item.
+	// The position of the selected room rate comes last, or -1 when there is no selection.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// For example, roomTypes = [a, null] is written as 1, 2, 1, a's fields, 0. A null list is
 		// just 0, and an empty list is 1 followed by 0.
@@ -89,6 +113,8 @@
 			// CREATOR reference.
 			basicPropertyInfo.writeToParcel(parcel, flags)
 		}
+		// A position is enough, because the reader rebuilds roomRates in the same order.
+		parcel.writeInt(selectedRoomRateIndex())
 	}
 
 	override fun describeContents(): Int {
@@ -133,8 +159,12 @@
 			}
 			val basicPropertyInfo =
 				if (parcel.readInt() != 0) parcelableCreator<BasicPropertyInfo>().createFromParcel(parcel) else null
+			val selectedIndex = parcel.readInt()
 			// The order of the constructor arguments matches the order the sections were read.
-			return RoomStaysItem(roomTypes, roomRates, ratePlans, basicPropertyInfo)
+			val roomStaysItem = RoomStaysItem(roomTypes, roomRates, ratePlans, basicPropertyInfo)
+			// The selection must be an element of the rebuilt list. -1 gives null, so none is set.
+			roomStaysItem.selectedRoomRate = roomRates?.getOrNull(selectedIndex)
+			return roomStaysItem
 		}
 
 		override fun newArray(size: Int): Array<RoomStaysItem?> {
